The orange slime's outer shell can only ever be drawn with the same texture as the slime's body, because the shell always asks the main renderer for its texture. That makes it impossible to give the shell its own look, such as a separate translucent gel texture, without copying the whole feature. A shell texture should be something the renderer can be given when the feature is built. When none is given, the shell should keep drawing exactly as it does now. The existing registration from the slime renderer must keep working unchanged.

Right now the feature bakes a second OrangeSlimeModel from the ORANGE_SLIME_OUTER layer in its constructor. Each frame in which the shell is drawn, it picks a vertex buffer. For an outlined invisible slime that is `class_1921.method_23287(...)`, and otherwise `class_1921.method_23580(...)`. Both calls take `this.method_23194(livingEntity)`, which is the texture the parent renderer uses for the main model. So the shell's texture is bound to the body's texture. The constructor has no way to say otherwise. The model is baked from a fixed ORANGE_SLIME_OUTER layer through the loader, and the texture is not configurable either.

What I want is an optional shell texture chosen at construction time. The slime renderer builds the feature with `new OrangeSlimeOverlayFeatureRenderer<>(this, context.method_32170())`, so that two-argument constructor has to stay and behave exactly as today. I'll keep it and have it delegate to a new three-argument constructor that also takes a `class_2960` identifier. The delegating call passes null, and null means "use the main model's texture".

I considered a texture override inside the render method, for example a subclass hook only. But a stored field set by the constructor matches how the model itself is configured, which is once, when the feature is built. I'll also put the fallback logic in one small protected method whose result both buffer branches use. That way the outline layer and the normal entity layer can never disagree about which texture they use. A subclass that wants a per-entity texture, say one varying by size, can still override that method. Asking for the texture once per frame, before the branch, also removes the duplicated `method_23194` call from the two branches.

The outline case needs a thought. `method_23287` draws the silhouette for an invisible outlined entity. With a separate shell texture, that silhouette follows the shell texture's alpha instead of the body's. I think that is right, since the shell being outlined is the shell as drawn. For the default null case nothing changes: both branches receive `method_23194(livingEntity)` exactly as before.

A few things stay as they are. The visibility test stays, so an invisible entity with no outline still draws no shell. The copy of model state, the animate and angle calls, and the final `method_60879` render with `class_922.method_23622(livingEntity, 0.0F)` are all left alone. The existing comments about baking and the attack animation remain true. The file header talks about picking a buffer and copying state, which is still accurate.

Take a visible slime. Under the present lines, the buffer comes from `class_1921.method_23580(this.method_23194(livingEntity))`. Under the new lines with the two-argument constructor, `shellTexture` is null. So `getShellTexture` returns `this.method_23194(livingEntity)` and the buffer is the same `method_23580` layer on the same texture. Now build the feature with the three-argument constructor and some identifier X. A visible slime then gets `method_23580(X)`, and an outlined invisible one gets `method_23287(X)`. The body renderer keeps its own texture either way.

No other part of the file needs to change. The import for `class_2960` has to be added alongside the existing `net.minecraft` imports, in their sorted position. The new field is final and assigned in the single real constructor, so there is no path where it is left unset.

A test should pin down three things. First, the two-argument constructor yields the same render layer textures as the parent renderer for both the visible and the outlined branch. Second, the three-argument constructor with a non-null identifier uses that identifier in both branches. Third, passing null explicitly behaves the same as the two-argument form.

@@ -11,6 +11,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1921;
+import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_3883;
 import net.minecraft.class_3887;
@@ -24,9 +25,21 @@
 @Environment(EnvType.CLIENT)
 public class OrangeSlimeOverlayFeatureRenderer<T extends OrangeSlimeEntity> extends class_3887<T, OrangeSlimeModel<T>> {
     private final class_583<T> model;
+    // Texture for the shell; null means the shell shares the main model's texture.
+    private final class_2960 shellTexture;
 
     public OrangeSlimeOverlayFeatureRenderer(class_3883<T, OrangeSlimeModel<T>> context, class_5599 loader) {
+        this(context, loader, null);
+    }
+
+    /**
+     * Builds the shell feature with its own texture. Passing null keeps the shell on the same
+     * texture as the main model, exactly like the two-argument constructor.
+     */
+    public OrangeSlimeOverlayFeatureRenderer(class_3883<T, OrangeSlimeModel<T>> context, class_5599 loader,
+                                             class_2960 shellTexture) {
         super(context);
+        this.shellTexture = shellTexture;
         // Baked once, when the feature is constructed; the layer must hold an orange_slime child,
         // or OrangeSlimeModel's lookup fails.
         this.model = new OrangeSlimeModel<>(loader.method_32072(ModModelLayers.ORANGE_SLIME_OUTER));
@@ -45,10 +58,13 @@
         if (!livingEntity.method_5767() || outlined) {
             class_4588 vertexConsumer;
 
+            // Both layers use the same shell texture, so the outline matches the drawn shell.
+            class_2960 texture = this.getShellTexture(livingEntity);
+
             if (outlined) {
-                vertexConsumer = vertexConsumerProvider.getBuffer(class_1921.method_23287(this.method_23194(livingEntity)));
+                vertexConsumer = vertexConsumerProvider.getBuffer(class_1921.method_23287(texture));
             } else {
-                vertexConsumer = vertexConsumerProvider.getBuffer(class_1921.method_23580(this.method_23194(livingEntity)));
+                vertexConsumer = vertexConsumerProvider.getBuffer(class_1921.method_23580(texture));
             }
 
             // 關鍵：下面這兩句
@@ -65,4 +81,9 @@
                     class_922.method_23622(livingEntity, 0.0F));
         }
     }
+
+    // The shell's own texture when one was given, otherwise the texture the main model uses.
+    protected class_2960 getShellTexture(T livingEntity) {
+        return this.shellTexture != null ? this.shellTexture : this.method_23194(livingEntity);
+    }
 }
